Pulling down on the trending chores list shows the refresh spinner, but nothing is reloaded. The spinner just stops at once. Users expect a pull to fetch the latest trending chores. That fetch must not leave an old selection pointing into a list that has since changed.

Right now `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. The gesture looks like a reload but does nothing. The only fetch is the one `initView` posts on first layout. To see newer trending chores, the user has to leave the screen and come back. The fetch logic already lives in `getTrendingChore`, so the pull only needs to call it again and let the request's completion end the spinner.

Calling `getTrendingChore` from `onRefresh` is not enough by itself. Three other things need care.

First, the spinner. It must stop when the request finishes, not when the pull starts. The callback already runs `AlertUtils.dismissProgress()` before it branches on the result, so that is the right spot for `setRefreshing(false)`. It then covers success, the "No chores present!" case, JSON errors and a null result alike. On the first load the spinner is not running, so the call is harmless there. When offline, `getTrendingChore` only shows an alert and makes no request, so no callback would ever stop the spinner. `onRefresh` therefore stops it itself in that case, and the alert still appears.

Second, the selection. `selectedIndex` indexes `choreList` directly in `assignChore`. A reload can shorten or reorder the list. Say 4 is selected in a list of six and the server now returns three chores. Confirm would then call `choreList.get(4)` and throw. Even if the index stayed in range, it would name a different chore. So a pull resets `selectedIndex` to -1 and tells the adapter. It also hides Assign and the confirmation row, which is the same state `onCheckChangeListener` produces when the selected row is unchecked. I chose to clear the selection rather than look the old chore up in the new list, because nothing in this class identifies chores beyond their position.

Third, `tvNoData`. It is only ever made visible, so after a "no chores" reply it would stay up even when a later pull returns data. Hiding it at the start of a pull fixes that. If the server again says there are no chores, the callback shows it again.

A test should pull with a selection active and check three things: Assign and Confirm are hidden, the spinner stops after both a successful reply and an error reply, and when offline the spinner stops and the no-internet alert still appears.

@@ -5,7 +5,7 @@
  * array into choreList and the adapter's data. selectedIndex, -1 for none, is the shared
  * selection: onCheckChangeListener updates it and tells the adapter, and it decides whether the
  * Assign button shows. Assign swaps itself for a Cancel/Confirm row, Cancel swaps back, and
- * Confirm opens the chosen chore. Pull-to-refresh only clears its spinner.
+ * Confirm opens the chosen chore. Pull-to-refresh clears the selection and fetches the list again.
  */
 package com.pelrovo.app.gosave.fragment.chores;
 
@@ -188,6 +188,8 @@
                         public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> response) {
 
                             AlertUtils.dismissProgress();
+                            // Ends a pull-to-refresh whatever the outcome; harmless on the first load.
+                            mSwipeRefreshLayout.setRefreshing(false);
 
                             // A null result falls to the generic error alert below.
                             if (response.getResult() != null) {
@@ -314,8 +316,17 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no fetch is started from a pull.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The reloaded list may differ, so the old position must not stay selected.
+        selectedIndex = -1;
+        choresAdapter.setSelectedChore(selectedIndex);
+        btnAssignChore.setVisibility(View.GONE);
+        contConfirmationButton.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        getTrendingChore();
+        if (!NetworkUtil.isNetworkConnectionAvailable(getContext())) {
+            // No request was made, so no callback will stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
